The guide on the message settings screen sits behind a row the user has to notice and tap. Another screen that wants to take someone straight to the guide can only open this page and hope. Let a caller ask for the page to open with the guide already showing, on Android versions that offer it. Opening the page the ordinary way must behave as it does now.

Today onCreate inflates the layout and calls initViews, which takes no arguments and pays no attention to how the screen was started. For the guide row, initViews sets the visibility by SDK level and attaches a click listener, and nothing more happens until the user taps. The launch intent is never consulted in this setup, so a caller has no way to say that the guide is what the user came for. The two existing callers, both user center fragments, start the activity with a bare Intent, so whatever I add has to be optional and default to off.

I want a boolean extra on the launch intent, with a small createIntent helper in a companion object so that callers do not spell the key themselves. The callers are Java, so the helper is marked @JvmStatic and reads naturally from there. A separate activity for the guide would be heavier and would lose the surrounding settings page, which the user probably needs right after reading the guide. Simulating a tap with performClick would work too, but it also brings click sounds and accessibility events for something the user did not do, so I call NotificationUtil.showSettingCourse directly, which is probably what the tap ends in as well.

The request belongs next to the code that decides whether the row exists. The row is GONE below API 26, and opening a guide the page itself hides would be inconsistent. Testing the row's visibility right after it is set keeps one version rule instead of two copies that could drift. I also post the call on the row, because I infer that the guide may be a dialog or popup, and those need an attached window, which is not there yet during onCreate. By the time the posted block runs the activity may already be closing, hence the isFinishing check.

Recreation is the case most easily missed. After a rotation the activity gets the same launch intent back, so reading the extra alone would reopen the guide every time. Honouring it only when savedInstanceState is null limits it to the first creation. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive without onCreate running; that still has to be checked in the manifest, and I leave it out here.

Take API 33 with the extra set to true and no saved state. Under the present lines the page appears with the guide row visible and nothing opens; under the new ones openCourse is true, the row is VISIBLE, and the guide is shown once the window is attached. On API 25 the same intent gives a GONE row and just the page. A bare Intent yields false on any version, so the callers there now get what they get today. A test should pin those three cases, plus a recreation with the extra still set, where the guide must not be opened again.

@@ -32,10 +32,14 @@
                 .apply("da_ui_activity_event")
 
         setContentView(R.layout.activity_message_setting)
-        initViews()
+        // A recreated activity gets its launch intent back, so only the first creation opens the
+        // guide.
+        val openCourse = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_OPEN_COURSE, false)
+        initViews(openCourse)
     }
 
-    private fun initViews() {
+    private fun initViews(openCourse: Boolean) {
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.rl_notice_center).setOnClickListener(this)
         findViewById<View>(R.id.rl_system_message_setting).setOnClickListener(this)
@@ -44,6 +48,14 @@
             // (API 26).
             it.visibility= if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) View.GONE else View.VISIBLE
             it.setOnClickListener(this)
+            if (openCourse && it.visibility == View.VISIBLE) {
+                // Posted so that the window is attached before the guide is shown.
+                it.post {
+                    if (!isFinishing) {
+                        NotificationUtil.showSettingCourse(mContext)
+                    }
+                }
+            }
         }
         val settingItemTitleView = findViewById<TextView>(R.id.item_setting_title)
         val settingItemTitleTail = getString(R.string.when_app_is_close)
@@ -81,4 +93,18 @@
      * This name is sent as da_activity in the onCreate BI event.
      */
     override fun getPageName(): String = "消息通知设置"
+
+    companion object {
+        private const val EXTRA_OPEN_COURSE = "extra_open_course"
+
+        /**
+         * Builds the intent for this screen. With openCourse set, the settings guide opens together
+         * with the screen, unless the guide row is hidden on this Android version.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openCourse: Boolean): Intent {
+            return Intent(context, MessageSettingActivity::class.java)
+                    .putExtra(EXTRA_OPEN_COURSE, openCourse)
+        }
+    }
 }
